When a ranking's "type" string matches none of the known RankingType values, the adapter quietly turns it into UNKNOWN__. Writing that object back out then emits UNKNOWN__'s own raw value in place of the string that arrived. For most screens this is the right, tolerant behaviour. Tests and schema-drift checks, however, need to notice when the server starts sending a ranking type the client does not know.

There should be an opt-in strict form of the adapter that fails loudly on such values, both when reading and when writing. The existing shared instance must keep behaving exactly as it does today.

Today fromJson reads the "type" key as a plain string and scans RankingType.values() for a constant whose rawValue is equal to it. If the scan finishes without a match, the null result is replaced by RankingType.UNKNOWN__. From the caller's side, a misspelled value, a newly added server value and a genuinely unknown value all look the same. There is no way to ask the adapter to tell you that this happened. On the way out, toJson writes ranking.type.rawValue, so the unknown string is lost. The comment there already admits that an unrecognized string is not written back as it came.

What I want is a switch on the adapter itself, because the adapter is the one place that knows whether a match happened. The lenient behaviour has to stay the default. MediaDetailAdapter wraps RankingAdapter.INSTANCE in nullable/list/obj for both reading and writing media rankings, so INSTANCE must not change at all. I will add a boolean strictTypes instance field and keep a public no-argument constructor that delegates with false, so INSTANCE = new RankingAdapter() keeps its current meaning. A second constructor takes the flag. I will also add a ready-made STRICT instance next to INSTANCE, because the class is used through shared singletons and a test would otherwise have to construct its own.

I considered two alternatives. One is a separate public lookup method that returns null for no match, which callers would then check themselves. But the callers never see the raw string; they get a finished Ranking, and by then the information is gone. The other is to keep the unknown string around so it can round-trip. That would need a field on Ranking, which lives elsewhere and which I do not want to change for this. Failing inside the adapter is the smallest change that actually surfaces the problem.

In strict mode, fromJson throws an IllegalStateException whose message names the offending raw value, at the point where UNKNOWN__ would otherwise be assigned. One subtlety is that UNKNOWN__ is itself a RankingType constant, so it takes part in the linear scan. Its rawValue is probably the literal "UNKNOWN__". If the server ever sent that string, the scan would match it and strict mode would let it through, which defeats the purpose. So the match condition also requires that, in strict mode, the candidate is not UNKNOWN__. In lenient mode the condition reduces to the current equals() check, so the scan behaves exactly as now.

Once strict mode exists, the comment in the return branch needs a small correction. It says type is null there only if no "type" key arrived, because any string read becomes a constant. That stays true, but in strict mode an unmatched string now throws instead of becoming a constant, so I will say so. The comment above the scan also gains a sentence about UNKNOWN__ being excluded as a match target in strict mode. The "Unrecognized raw values map to UNKNOWN__" comment gets the "unless strict" qualification.

On the writing side, strict toJson should refuse a Ranking whose type is UNKNOWN__. Writing it would put a value on the wire that the server never defined. I will put that check directly after the checkNotNullParameter calls, before writer.name("id"), so a rejected value leaves nothing half-written in the writer. This matters because toJson writes the keys in sequence and cannot undo them. The comment at writer.value is updated to say that UNKNOWN__ writes its own rawValue only in lenient mode.

The read side cannot be made equally clean. When fromJson throws, the reader is positioned just after the "type" string, in the middle of the ranking object. The exception is meant to abort the whole parse anyway, and the code around it already aborts on a missing id or rank via checkNotNull. I think that is acceptable and consistent.

Here are two example inputs. The first is {"id":1,"rank":5,"allTime":null,"type":"SOMETHING_NEW"}, where SOMETHING_NEW matches no constant. Today and with INSTANCE afterwards, this gives Ranking(1, 5, null, UNKNOWN__). With STRICT it throws IllegalStateException with the message "Unknown RankingType rawValue: SOMETHING_NEW". The second is an input whose type string equals a real constant's rawValue exactly. It yields that constant under both instances, because the extra condition only excludes UNKNOWN__. For writing, a Ranking with type UNKNOWN__ produces {"id":…,"rank":…,"allTime":…,"type":<UNKNOWN__'s rawValue>} through INSTANCE as today. Through STRICT it throws before any key is written.

A test should pin down several things:
- INSTANCE still maps an unmatched string to UNKNOWN__.
- STRICT throws on the same input and includes the raw value in the message.
- STRICT also rejects the literal UNKNOWN__ raw value on read.
- STRICT accepts every other constant by its rawValue.
- STRICT toJson on an UNKNOWN__ ranking throws and leaves the writer empty.
- A known-type ranking round-trips identically through both instances.

Case sensitivity deserves a test too: a lowercase variant of a real value must still be rejected by STRICT. That confirms the exact equals() match is unchanged.

@@ -15,10 +15,30 @@
 public final class RankingAdapter implements Adapter {
     public static final RankingAdapter INSTANCE = new RankingAdapter();
     /**
+     * Variant that rejects type strings matching no known RankingType instead of mapping them to
+     * UNKNOWN__, and refuses to write UNKNOWN__ back out.
+     */
+    public static final RankingAdapter STRICT = new RankingAdapter(true);
+    /**
      * id, rank and type are required when the loop ends. allTime is the only field that may stay
      * null.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "rank", "allTime", "type"});
+
+    private final boolean strictTypes;
+
+    public RankingAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes when true, an unrecognized "type" string fails the read with an
+     *     IllegalStateException and UNKNOWN__ cannot be written, so unexpected values surface
+     *     instead of being silently folded into UNKNOWN__.
+     */
+    public RankingAdapter(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,7 +59,7 @@
             } else if (index != 3) {
                 // id and rank are unboxed, so both must have been read. type is null here
                 // only if no "type" key arrived, because any string that was read becomes a
-                // constant.
+                // constant (or, in strict mode, fails the read before reaching this point).
                 Intrinsics.checkNotNull(id);
                 int intValue = id.intValue();
                 Intrinsics.checkNotNull(rank);
@@ -49,7 +69,8 @@
             } else {
                 // type is matched by hand against each constant's rawValue rather than through an
                 // adapter. The scan is linear over RankingType.values(), and equals() makes the
-                // match exact and case-sensitive.
+                // match exact and case-sensitive. In strict mode UNKNOWN__ is never a match
+                // target, so only real values are accepted.
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
                 RankingType[] values = RankingType.values();
@@ -61,14 +82,18 @@
                         break;
                     }
                     RankingType candidate = values[position];
-                    if (candidate.rawValue.equals(rawValue)) {
+                    if (candidate.rawValue.equals(rawValue)
+                            && !(strictTypes && candidate == RankingType.UNKNOWN__)) {
                         type = candidate;
                         break;
                     }
                     position++;
                 }
-                // Unrecognized raw values map to UNKNOWN__
+                // Unrecognized raw values map to UNKNOWN__, unless the adapter is strict
                 if (type == null) {
+                    if (strictTypes) {
+                        throw new IllegalStateException("Unknown RankingType rawValue: " + rawValue);
+                    }
                     type = RankingType.UNKNOWN__;
                 }
             }
@@ -81,6 +106,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(ranking, "value");
+        // Checked before anything is written so a rejected value leaves the writer untouched.
+        if (strictTypes && ranking.type == RankingType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write RankingType.UNKNOWN__ in strict mode");
+        }
         writer.name("id");
         Adapter intAdapter = Adapters.IntAdapter;
         // "rank" and then "allTime" are passed into these calls, so neither key gets its own
@@ -89,8 +118,9 @@
         WriterUtils.writeValue(ranking.rank, intAdapter, writer, customScalarAdapters, "allTime");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, ranking.allTime);
         writer.name("type");
-        // The constant's rawValue is written directly, mirroring the lookup in fromJson. UNKNOWN__ writes
-        // its own rawValue, so an unrecognized string read in fromJson is not written back as it came.
+        // The constant's rawValue is written directly, mirroring the lookup in fromJson. In lenient mode
+        // UNKNOWN__ writes its own rawValue, so an unrecognized string read in fromJson is not written
+        // back as it came; strict mode rejects UNKNOWN__ above instead.
         writer.value(ranking.type.rawValue);
     }
 }
